The user-center list only works when it gets enough entries. Given two titles and two icons, it promises more rows than it has data for and crashes with an array index error once the last row is bound; one entry or none fails the same way. With exactly three entries nothing crashes, but a divider hangs at the bottom with nothing under it.

The list should cope with any number of entries: a divider appears only above a group that has entries, and an empty list shows just the header. Lists of four or more entries, and the indices reported on click, must stay as they are.

The list is a header, a divider, a first group of up to three entries, a second divider and then whatever entries are left. That shape is written down three times, each time with bare numbers. getItemCount returns 3 + mSelfText.length, getItemViewType treats positions 1 and 5 as dividers, and onBindViewHolder splits entry positions at 4 and 6 and subtracts mItemCount1 or mItemCount to reach an array index. Nothing ties these together except that they agree when there are enough entries.

The cause of the failure is the constant 3 in getItemCount. It stands for one header and two dividers, and it is added whatever the length of mSelfText. The second divider, however, sits at a fixed position 5, so it only exists as a row if the first group is full. With a shorter array the count still includes it, but no position is a divider for it, and the surplus row is classified as an entry instead.

Take two texts. The present count is 3 + 2 = 5, so positions 0 to 4 are laid out. Position 0 is the header, 1 is a divider, and 2, 3 and 4 all come back as TYPE_MY_INFO. Position 4 passes the check position > 1 && position <= 4, becomes 4 - 2 = 2, and mSelfText[2] is read from an array of length two. That throws ArrayIndexOutOfBoundsException. One text fails at position 3, and an empty array fails already at position 2, where index 0 does not exist.

Three texts are a milder case of the same fault. The count is 6, positions 2 to 4 bind correctly, and position 5 is a divider with no row after it. No exception is thrown, but the line separates the first group from nothing. I want this gone as well, because a divider belongs to the group beneath it, and the second group is empty here. It is a visible change for anybody who passes exactly three entries, so it deserves to be said openly in the task.

The rule I settle on is that each divider is counted only when the group below it has entries. Zero entries give one row, the header. One to three entries give the header, the first divider and the entries, so 2 + n rows. Four or more give one further row for the second divider, so 3 + n, which is what the present code returns. Two texts therefore become four rows: header, divider, and entries at positions 2 and 3 reading indices 0 and 1. Nothing reads index 2 any more.

For five texts the outcome must be identical, since that is the case the comments describe and the one the numbers were evidently written for. The new count is 1 + 1 + 5 + 1 = 8, the same as 3 + 5. Positions 1 and 5 remain dividers. Position 3 still gives index 1 and position 7 still gives index 4. CateUserFragment passes a string array and an int array of icons to addDate and receives onSelfClickListener calls; I still have to check how many entries it supplies, but with four or more it sees the same rows and the same indices as now.

Strictly, correcting getItemCount alone stops both the crash and the dangling line, because positions past the count are never requested. I do not want to stop there. The count would then gain a condition on a group size of three while the other two methods keep 5, 4, 6, 2 and 3 as unrelated literals, and the fault arises precisely from one method assuming something about the layout that another does not honour. So I name the first divider's position and the size of the first group, derive the second divider's position from them as 1 + 3 + 1 = 5, and let all three methods use those.

Another way would be to guard inside onBindViewHolder, skipping the read when the computed index is past the end of mSelfText. That avoids the exception but leaves surplus rows inflated with the entry layout and never filled, so the user sees a blank row, or possibly stale content if the holder is recycled. It treats the symptom in the wrong method. The number of rows is where the mistake is made, so that is where it has to be put right.

The conversion from position to index moves into one private method. It subtracts the rows up to and including the first divider, and one more when the position lies past the second divider. For position 4 that is 4 - 2 = 2, for position 6 it is 6 - 2 - 1 = 3, matching what the two branches compute today. onBindViewHolder then needs only one path for entries, and the duplicated calls for title, icon and click listener collapse into a single set. The two offset fields, mItemCount1 and mItemCount, lose their purpose and go; both are private, so no caller can depend on them.

The position handed to getItemViewType stays enough to decide the row kind, and I keep it independent of the array. Position 5 is still called a divider unconditionally, which is safe because the count reaches past it only when there is a fourth entry. I say so in the comment there, since otherwise a reader may wonder why the method does not look at the data.

Two things I leave alone. mselfImage still has to hold at least as many entries as mSelfText, as the comment on addDate says, and addDate still has to run before the rows are counted. Neither has to do with short lists. The descriptions that speak of two divider rows as a fixed fact do become untrue, so the summary at the top and the comment in getItemCount need new wording, and addDate should state that any number of entries is accepted.

A test should pin getItemCount for zero to five texts at 1, 3, 4, 5, 7 and 8. It should also check that for each length every position of type TYPE_MY_INFO binds to a distinct index running from 0 to the last one, and that the last row is never a CUT_LINE. A click on position 6 with five entries should still report 3, which guards the jump across the second divider.

@@ -1,6 +1,7 @@
 /*
- * Drives the user-center list of the category section: a header row, two divider rows and entry
- * rows whose titles and icons come from two arrays given through addDate. getItemViewType fixes
+ * Drives the user-center list of the category section: a header row, then up to two groups of
+ * entry rows, each group under its own divider row. A group without entries has no divider. The
+ * titles and icons come from two arrays given through addDate. getItemViewType fixes
  * the row kind by position, onCreateViewHolder inflates a layout per kind or lets a registered
  * header callback build the header, and onBindViewHolder maps each entry position back to an array
  * index before setting the title, the icon and a click listener that reports that index. addDate
@@ -47,11 +48,18 @@
     private OnCreateViewHeaderHolderCallBuck mHeaderHolderCallBuck;
     private OnUserClickListener mOnClickListener;
     /**
-     * Offsets subtracted from an adapter position to get an array index: 2 for the first entry
-     * group (header and one divider before it), 3 for the later group (one more divider).
-     */
-    private int mItemCount1 = 2;
-    private int mItemCount = 3;
+     * Position of the divider between the header and the first entry group.
+     */
+    private static final int FIRST_CUT_LINE_POSITION = 1;
+    /**
+     * Most entries the first group can hold; all further entries form the second group.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /**
+     * Position of the divider between the two entry groups; the row exists only when the second
+     * group has entries.
+     */
+    private static final int SECOND_CUT_LINE_POSITION = FIRST_CUT_LINE_POSITION + FIRST_GROUP_SIZE + 1;
 
     /**
      * Lets the host supply its own header row; onCreateViewHolder and onBindViewHolder call it
@@ -73,6 +81,7 @@
     }
 
     /**
+     * mSelfText may hold any number of entries, or none, in which case only the header shows.
      * Both arrays are read at the same index, so mselfImage needs at least as many entries as
      * mSelfText; every row is then redrawn.
      */
@@ -123,22 +132,12 @@
 
             case TYPE_MY_INFO: {
                 ImageView imageView = holder.getImageView(R.id.iv_cate_user);
-                // Positions 2 to 4 map to indices 0 to 2, and positions 6 and up map to indices 3
-                // onward; with five texts, position 3 gives index 1 and position 7 gives index 4.
-                if (position > 1 && position <= 4) {
-                    position = position - mItemCount1;
-                    holder.setTextView(R.id.tv_user_title_text, mSelfText[position]);
-                    imageView.setImageResource(mselfImage[position]);
-                    // The listener keeps the array index, not the adapter position, so the click
-                    // callback receives 0-based entry indices.
-                    holder.itemView.setOnClickListener(new UserOnClickListener(position));
-                } else if (position >= 6) {
-                    position = position - mItemCount;
-                    holder.setTextView(R.id.tv_user_title_text, mSelfText[position]);
-                    imageView.setImageResource(mselfImage[position]);
-                    holder.itemView.setOnClickListener(new UserOnClickListener(position));
-
-                }
+                int index = getEntryIndex(position);
+                holder.setTextView(R.id.tv_user_title_text, mSelfText[index]);
+                imageView.setImageResource(mselfImage[index]);
+                // The listener keeps the array index, not the adapter position, so the click
+                // callback receives 0-based entry indices.
+                holder.itemView.setOnClickListener(new UserOnClickListener(index));
                 break;
             }
             case CUT_LINE:
@@ -150,9 +149,29 @@
 
     @Override
     public int getItemCount() {
-        // One header, two dividers and one row per text: five texts give 8 rows (0 header, 1 and 5
-        // dividers, 2 to 4 and 6 to 7 entries).
-        return 3 + mSelfText.length;
+        // A divider counts only when the group below it has entries: no text gives 1 row, two
+        // texts give 4, and five texts give 8 (0 header, 1 and 5 dividers, 2 to 4 and 6 to 7
+        // entries).
+        int rowCount = 1 + mSelfText.length;
+        if (mSelfText.length > 0) {
+            rowCount++;
+        }
+        if (mSelfText.length > FIRST_GROUP_SIZE) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Maps the position of an entry row to its array index: positions 2 to 4 give 0 to 2, and
+     * positions 6 and up give 3 onward.
+     */
+    private int getEntryIndex(int position) {
+        int index = position - FIRST_CUT_LINE_POSITION - 1;
+        if (position > SECOND_CUT_LINE_POSITION) {
+            index--;
+        }
+        return index;
     }
 
     public void setOnCreateViewHeaderHolderCallBuck(OnCreateViewHeaderHolderCallBuck headerHolderCallBuck) {
@@ -184,11 +203,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is fixed by position, whatever the data: 0 is the header, 1 and 5 are
-        // dividers, and every other position is an entry.
+        // The row kind depends on the position alone: 0 is the header, 1 and 5 are dividers, and
+        // every other position is an entry. getItemCount keeps short lists from reaching a divider
+        // that has no entries below it.
         if (position == 0) {
             return TYPE_MY_INFO_HEADER;
-        } else if (position == 1 || position == 5) {
+        } else if (position == FIRST_CUT_LINE_POSITION || position == SECOND_CUT_LINE_POSITION) {
             return CUT_LINE;
         } else {
             return TYPE_MY_INFO;
